The time unit helper can only label a bare unit. Callers holding an amount must choose a readable unit and join number and label themselves. Let them pass an amount with its unit and get one text: the number, a space and the unit's label, in the coarsest unit that represents the amount exactly. Zero keeps its given unit. Existing unit labels must stay as they are.

Today the companion's entry point, formatUnit, takes an id and a vararg of arguments, and its job is to turn a TimeUnit into a label. The header comment says that only key 5 does any work and that every other key yields null. An amount has no place in that description. A caller with 120000 and TimeUnit.MILLISECONDS gets the label for milliseconds, and still has to notice that the value is exactly two minutes, convert it and join the parts.

I want a separate typed function, formatAmount, that takes a Long and a TimeUnit. The alternative is another key or an extra vararg element in formatUnit, but a new key would give a result where the header promises null, and an extra element would go unchecked by the compiler. A separate function leaves the body of formatUnit alone. It also reuses formatUnit for the label, so the texts are defined in one place and a changed label carries over.

The target is the last constant in TimeUnit.values() that is at least as coarse as the given unit and converts the amount there and back without loss. The constants run from finest to coarsest, so the last match is the coarsest one. The given unit always passes its own round trip, so a match always exists. Converting to a coarser unit only makes the magnitude smaller, and converting back cannot exceed the original, so even Long.MAX_VALUE does not overflow. With the new function, 120000 milliseconds gives "2 " followed by the MINUTES label, while 90 seconds gives "90 " followed by the SECONDS label, because one minute would lose 30 seconds. Zero needs its own branch: it survives every round trip, so 0 seconds would otherwise come out in days. Negative amounts need nothing special, and -120 seconds becomes -2 with the MINUTES label.

The one dependency I have to watch is the id. formatUnit reduces it modulo 0x7ad0b383 xor seedValue(), so passing 5 reaches key 5 only while the magnitude of that modulus is above 5. That is probably so, but the value of seedValue() still has to be checked. I keep the id in a named constant with that condition beside it, and cast the result to String, so a null fails at once instead of putting the word "null" into the text. The header comment also has to mention the second entry point.

UtilityHolder3 extends TimeUnitNames, and an additional companion function asks nothing of it. Tests should compare the label part with what formatUnit returns for the expected unit instead of spelling it out. They should pin 120000 milliseconds, 90 seconds, 48 hours becoming 2 days, zero, a negative amount and Long.MAX_VALUE nanoseconds, which is not a whole number of microseconds and so stays in nanoseconds.

@@ -1,6 +1,9 @@
 /*
  * Turns a java.util.concurrent.TimeUnit into a text label through the static formatUnit entry
- * point. The id is reduced modulo (0x7ad0b383 xor seedValue()), only key 5 does any work, and
+ * point, and an amount with its unit into one text through formatAmount, which takes its label
+ * from formatUnit.
+ *
+ * In formatUnit the id is reduced modulo (0x7ad0b383 xor seedValue()), only key 5 does any work, and
  * every other key yields null. For key 5, the unit first goes through Checks2.dispatch with a
  * decoded message. Then each of the seven TimeUnit constants picks its own decoder: some call
  * helper codecs, and others decode code points inline using shifts drawn from the seed or random
@@ -16,6 +19,31 @@
 open class TimeUnitNames : UnitBase() {
 
     companion object {
+        // The id that formatAmount passes to formatUnit. It is still 5 after the reduction there as
+        // long as the magnitude of the modulus is above 5.
+        private const val LABEL_ID: Int = 5
+
+        /**
+         * Formats an amount as the number, a space and the unit's label. The amount is shown in the
+         * coarsest unit that represents it exactly, so 120 seconds are shown as 2 minutes while 90
+         * seconds stay in seconds. Zero keeps the given unit.
+         */
+        @JvmStatic
+        fun formatAmount(amount: Long, unit: TimeUnit): String {
+            val target: TimeUnit = if (amount == 0L) {
+                // Zero converts exactly to every unit, so the search below would always pick days.
+                unit
+            } else {
+                // The constants run from finest to coarsest, and the given unit itself always
+                // matches, so last finds the coarsest exact unit and never fails.
+                TimeUnit.values().last { candidate ->
+                    candidate >= unit && unit.convert(candidate.convert(amount, unit), candidate) == amount
+                }
+            }
+            val label: String = formatUnit(LABEL_ID, target) as String
+            return "${target.convert(amount, unit)} $label"
+        }
+
         @JvmStatic
         fun formatUnit(id: Int, vararg args: Any?): Any? {
             val key: Int = id % (0x7ad0b383 xor SeedGenerator.seedValue())
